Calling close or destroy while the websocket is still connecting has no effect today. The handshake carries on, the listener later receives an open event for a connection the caller has already given up, and the socket stays open with nobody asking for it. Closing during the handshake should stop the attempt. The listener should then get no open event and no error, only one close event carrying the requested code and reason and marked as not clean. Destroy should do the same with the going-away code. Connections that are already open must close as they do now.

The adapter keeps its socket in the webSocket field, and that field is filled only inside onOpen. Both close and destroy reach the connection through webSocket?.close, so as long as the handshake is running the safe call meets null and returns quietly. The value that client.newWebSocket returns, which is the very handle needed to stop the attempt, is thrown away in connect. The comment in close even states that nothing happens before the handshake, so the gap is plain in the code.

The harm comes afterwards. Nothing remembers that the caller wanted out, so when the server answers, onOpen stores the socket and calls the listener's onOpen as if all were well. A page that closed its socket while connecting, or was torn down, now owns a live connection. Unless someone calls close a second time, it stays up until the server or the network ends it.

Take connect followed at once by close(1000, "bye"), with a server that accepts. Under the present lines webSocket is null, close does nothing, and some time later the listener gets onOpen. With the new lines the attempt is cancelled, onOpen never reaches the listener, and it receives onClose(1000, "bye", false) instead. Calling destroy at the same moment gives onClose with the code and name of CLOSE_GOING_AWAY, and again false.

The smallest idea is to put the result of newWebSocket straight into the webSocket field. I reject it because that field doubles as the sign that the connection is ready: the header says send reports an error until the handshake succeeds. With an early value there, send would hand data to OkHttp during the handshake instead of reporting that error, which is a different behaviour nobody asks for.

A second idea is to keep the early socket in its own field and call its close method rather than cancel. OkHttp would then probably queue the close frame and send it once the upgrade is done. The server would still see a full connection, and the listener would still be told of an open after the caller had said to stop. Cancelling ends the attempt itself, which is what closing a half-made connection ought to mean.

So I give each attempt a small object of its own, Handshake, and keep the running one in pending. It holds the socket to cancel, a mark that the attempt was abandoned, and the code and reason to report. The callbacks capture their own instance, so a close aimed at one attempt cannot be mistaken for a close of another one started later on the same adapter.

The close event is sent from onFailure and not from close itself. Cancelling makes OkHttp report a failure for that socket, and using this as the single exit means the listener hears about the end once, in the same asynchronous way as for an open connection. The check sits ahead of printStackTrace and the EOFException test, since a cancel the caller asked for is neither an error worth printing nor an EOF from the server.

The third argument is false because no closing exchange with the server takes place. The existing EOF branch stays below the new check. If the handshake fails for its own reasons just after close was called, the listener also gets the requested close and no error. Today that case ends in onError or the EOF close, but the caller has already let go, so the cause no longer matters to it.

Threads need care. OkHttp runs the callbacks on its own threads, while close and destroy run on the caller's, so an open and a close can cross. completeHandshake and abandonHandshake are synchronized on the adapter, and whichever enters first decides. If the open wins, pending is cleared and webSocket is set in one step, so the webSocket?.close line that follows in close finds the live socket. If the close wins, onOpen sees the abandoned mark and returns before it tells the listener anything.

There is also a narrow window inside connect. The first callback may arrive before newWebSocket has returned, and a close from another thread may arrive before the socket is stored in the attempt. That is why pending is set before the socket is requested, and why onOpen calls cancel on the socket it was handed when the attempt turns out to be abandoned. Cancelling twice should do no harm, and the following failure delivers the close event.

Because the failure arrives later, the caller may already have called connect again with a different listener. The listener field would then point to the new one, and a close event for the old attempt would look like the new connection ending. The attempt therefore keeps the listener and reporter it was started with, and the new close event goes to those. The factory returns a new FaunaWebSocketAdapter, so such reuse is probably rare, but the new event should not create that confusion.

Both close and destroy keep their webSocket?.close call after giving up the handshake, instead of choosing one or the other. If an adapter has an open socket and a second attempt running, today's call closes the open one, and that must remain so. With only an attempt running, webSocket is still null and the line does nothing. A close followed by destroy reports the first code, since pending is already null by the second call.

Two details of the arguments are worth settling. A null reason is allowed by close, and I report it as an empty string so that the listener always gets text. The code is passed on as given, because no frame is sent and there is nothing for OkHttp to reject. Two connects in a row without a close between them leave only the latest attempt in pending; the earlier one runs on as it does now, and I leave that alone.

Tests should hold the server's upgrade answer back, call close(1000, "bye"), and check that the listener sees exactly one onClose with those values and false, and neither onOpen nor onError. The same belongs to destroy with the going-away values, and to a null reason. Another should let the handshake finish first and confirm that close still goes through the open socket. A last one should close, connect again with a second listener, and check that the close event lands on the first. The header and the comments in onOpen, close and destroy also need to match.

@@ -4,7 +4,8 @@
  * events to the Weex listener and mirror them to a devtools reporter. The listener, the OkHttp
  * socket and the reporter are fields shared between connect, the callbacks, send, close and
  * destroy. The socket field is set only once the handshake succeeds, so until then send reports an
- * error and close and destroy do nothing.
+ * error. close and destroy called before that point give the attempt up: the handshake is
+ * cancelled and the listener gets a close event marked as not clean, without an open event.
  */
 package com.galbeto.fauna.weex.websocket
 
@@ -23,6 +24,61 @@
     private var webSocket: WebSocket? = null
     private var reporter: WSEventReporter? = null
 
+    // The attempt whose handshake is still running, or null. It is touched only while holding the
+    // adapter's lock, because the callbacks run on OkHttp's threads.
+    private var pending: Handshake? = null
+
+    // One connection attempt. It keeps the listener and reporter it was started with, so its close
+    // event cannot reach those of a later connect.
+    private class Handshake(
+            val listener: IWebSocketAdapter.EventListener?,
+            val reporter: WSEventReporter?
+    ) {
+        // Volatile because connect stores the socket without holding the lock.
+        @Volatile
+        var socket: WebSocket? = null
+
+        // Set once close or destroy gives the attempt up, with the code and reason to report.
+        var abandoned = false
+        var closeCode = 0
+        var closeReason = ""
+    }
+
+    // Ends the attempt as an open connection. Returns false and leaves the socket field alone when
+    // close or destroy got there first.
+    @Synchronized
+    private fun completeHandshake(attempt: Handshake, socket: WebSocket): Boolean {
+        if (attempt.abandoned) {
+            return false
+        }
+        if (pending === attempt) {
+            pending = null
+        }
+        webSocket = socket
+        return true
+    }
+
+    // Ends the attempt as failed. Returns true when close or destroy had given it up, so that the
+    // failure is only the cancel taking effect.
+    @Synchronized
+    private fun failHandshake(attempt: Handshake): Boolean {
+        if (pending === attempt) {
+            pending = null
+        }
+        return attempt.abandoned
+    }
+
+    // Cancels the handshake in progress, if there is one. The close event follows from onFailure.
+    @Synchronized
+    private fun abandonHandshake(code: Int, reason: String?) {
+        val attempt = pending ?: return
+        pending = null
+        attempt.abandoned = true
+        attempt.closeCode = code
+        attempt.closeReason = reason ?: ""
+        attempt.socket?.cancel()
+    }
+
     override fun connect(
             url: String?,
             protocol: String?,
@@ -57,7 +113,11 @@
         // must come before the handshake response report, which reuses the recorded request.
         reporter?.reportHandshakeRequest(headersMap, null)
 
-        client.newWebSocket(
+        // The attempt is registered first, since a callback can run before newWebSocket returns.
+        val attempt = Handshake(listener, reporter)
+        synchronized(this) { pending = attempt }
+
+        attempt.socket = client.newWebSocket(
                 realRequest,
                 object : WebSocketListener() {
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,6 +130,17 @@
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         super.onFailure(webSocket, t, response)
+                        if (failHandshake(attempt)) {
+                            // The caller asked for this end, so it is a close and not an error. It
+                            // is not clean, as no close frames were exchanged.
+                            attempt.listener?.onClose(
+                                    attempt.closeCode,
+                                    attempt.closeReason,
+                                    false
+                            )
+                            attempt.reporter?.reportClosed()
+                            return
+                        }
                         t.printStackTrace()
                         // An EOF from the server is reported as a normal close, not as an error
                         if (t is EOFException) {
@@ -103,9 +174,14 @@
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
-                        // Storing the socket only after the handshake is what lets send and close
-                        // act; before this they see null.
-                        this@FaunaWebSocketAdapter.webSocket = webSocket
+                        // The socket is stored only after the handshake, which is what lets send
+                        // act; before this it sees null.
+                        if (!completeHandshake(attempt, webSocket)) {
+                            // Given up already. Cancelling here covers a close that came before
+                            // connect had stored the socket; onFailure then reports the close.
+                            webSocket.cancel()
+                            return
+                        }
                         this@FaunaWebSocketAdapter.listener?.onOpen()
                         val headers = response.headers
                         val map = HashMap<String, String>()
@@ -145,8 +221,9 @@
 
     override fun close(code: Int, reason: String?) {
         try {
-            // Before the handshake the socket is null and this does nothing; a failure here
-            // reaches the listener only, not the reporter.
+            // A handshake in progress is given up; an open socket is closed in the usual way. An
+            // exception here reaches the listener only, not the reporter.
+            abandonHandshake(code, reason)
             webSocket?.close(code, reason)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -156,8 +233,13 @@
 
     override fun destroy() {
         try {
-            // Closes with the going-away code and its name as the reason; exceptions are only
-            // printed and never reach the listener.
+            // Gives up a handshake in progress and closes an open socket, both with the going-away
+            // code and its name as the reason; exceptions are only printed and never reach the
+            // listener.
+            abandonHandshake(
+                    WebSocketCloseCodes.CLOSE_GOING_AWAY.code,
+                    WebSocketCloseCodes.CLOSE_GOING_AWAY.name
+            )
             webSocket?.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.code, WebSocketCloseCodes.CLOSE_GOING_AWAY.name)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
